Reading smoke cases back does not work equally well for both kinds. The same filters are accepted for service cases and API cases, but a status filter on API cases, or the file, name or message search on service cases, asks for a column that kind does not have, so the query fails. A status filter should have no effect on API cases, and the wide search should cover only name and message for service cases. API cases with the same start time also have no fixed order, so paging can repeat or miss some; please make their order definite. Everything else should read back as before.

There are two kinds of smoke case, each with a count and a paged read, and all four queries hand their filter list to appendFilters. That method receives only the SQL buffer, the filters and the parameter list. It has no idea which table the query is for, so it writes the same clause whether the rows come from dem.smoke_service_case or dem.smoke_api_case. That is the cause of the filter half of this problem.

The two select lists show why it matters. Service cases are read with name, status, result, message, runtime and gmt_start. API cases are read with id, file, name, result, message, runtime and gmt_start. So status belongs only to the first kind and file only to the second. I take the select lists as a fair picture of the tables themselves, which is worth checking once against the create statements.

Take a type-5 filter with the text " fail " on service cases. Today it adds " and (upper(file) like ? or upper(name) like ? or upper(message) like ?)" with "%FAIL%" three times, and the query names a file column the table lacks. The new code gives " and (upper(name) like ? or upper(message) like ?)" with "%FAIL%" twice. On API cases the same filter still yields all three comparisons and three parameters, in the same order as now.

The mirror case is a type-3 filter with "1" on API cases. Today it adds " and status = ?" and one parameter, against a table with no status. With the new condition the branch is taken only when the table is read with a status column, so for API cases nothing is added, neither clause nor parameter. On service cases the clause and its parameter are what they are today.

I did consider refusing such a filter with an exception instead of ignoring it. But the comment on appendFilters already says that other types add nothing, and a status filter on rows that have no status is closest to that. The price is that someone who filters API cases by status gets an unnarrowed list, so I say so in the comment on getSmokeApiCases as well as on the filter method.

The paging half has a different cause. API cases are ordered by gmt_start asc and nothing else. Cases that share a start time may come back in any order among themselves, and each page is a separate query. If such a group straddles a page boundary, one case can turn up on two pages while another turns up on none. A quick run of short API cases makes equal start times quite likely.

The API table is read with an id, and that settles it: ordering by gmt_start asc, id asc gives tied rows a fixed sequence. With pageSize 20 and pageNum 3 the query today starts "select top 40, 20 id, file" and ends "order by gmt_start asc"; the new one starts the same way and ends "order by gmt_start asc, id asc". Rows with different start times keep their relative order, so the only visible difference is among ties.

Service cases keep their plain order by name. Their select list has no id to fall back on, and a name probably identifies a case there. Sorting by further columns such as status or gmt_start would be a poor tie-break anyway, since those values probably change while a run is in progress and would move rows between pages.

The smallest repair would be a boolean on appendFilters, something like "is API", tested in two branches. I would rather not do that. It hides the real question, which is whether a column is there, and the two paged queries and the two counts would remain near copies of each other. Instead I write down each table's columns once, as SERVICE_CASE_COLUMNS and API_CASE_COLUMNS, and let both the select list and the filters work from them.

With the columns as data, the shared parts fold together naturally. countCases builds and runs the count for any table, and buildPageSql builds the page query from a table name, its columns and an order. The paging rule then lives in one place: when both values are positive it writes the offset and row count, otherwise it writes a plain select that returns every matching row. For example, pageSize 0 with any page number still reads everything.

The text search gets its own method, appendTextSearch, because types 2 and 5 differ only in which columns they look at. It builds the pattern once, adds a comparison and a parameter for each searched column the table has, and closes the bracket. Since the clause and its parameter are added in the same step, placeholders and parameters cannot drift apart. Both tables have a name and both searches include it, so the bracket is never empty; I note that beside the method, because a future search over optional columns alone would break the assumption.

I leave the row processors in their own methods. The two kinds fill different fields, and merging them would mean deciding per row which setters apply, for little gain. It does make the order of the column lists significant, as the values are read by position, so the comment on the constants says so. Returning a StringBuffer from buildPageSql lets the rest of both read methods stay as it is.

For callers, the public methods keep their signatures. Null and empty filter lists still produce no clause. Name, result and the narrower name-or-message search give the same conditions as before on either table. The trailing space after "where 1=1" in the count queries goes away, which changes nothing, because every clause begins with its own space.

Tests should pin down the combinations that differ between the tables: a type-3 filter on API cases returns the same rows and count as no filter, and a type-5 filter on service cases finds a text in the name and in the message. A type-5 search on API cases should still find a text that occurs only in the file. For paging, I would insert several API cases with one identical start time, read them with a page size smaller than the group, and check that the pages together hold each id exactly once, in ascending order.

@@ -2,9 +2,9 @@
  * Manages the smoke-test tables DEM.SMOKE_SERVICE_CASE and DEM.SMOKE_API_CASE and runs arbitrary
  * SQL through the base DAO. The create methods drop and rebuild each table, so they come before
  * any insert. Service cases are added with a name and status, then updated by name as they run.
- * API cases are inserted in one call, and both kinds are read back in pages or counted through
- * appendFilters, which turns a filter list into AND clauses and adds positional parameters in
- * matching order.
+ * API cases are inserted in one call. Both kinds are read back in pages or counted by the same
+ * query code, which is told the table and the columns it is read with; appendFilters turns a
+ * filter list into AND clauses on those columns and adds positional parameters in matching order.
  */
 package com.norrolix.dem.server.dao.admin.impl;
 
@@ -19,10 +19,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Service
 public class SmokeDao extends BaseDao implements ISmokeDao {
+	// The columns each table is read with. The order matters, since the row processors read the
+	// values by position; filters only use columns listed here.
+	private static final List<String> SERVICE_CASE_COLUMNS = Arrays.asList("name", "status", "result", "message",
+			"runtime", "gmt_start");
+	private static final List<String> API_CASE_COLUMNS = Arrays.asList("id", "file", "name", "result", "message",
+			"runtime", "gmt_start");
+
 	/**
 	 * Runs each statement separately in list order; a null list is skipped.
 	 */
@@ -91,31 +99,15 @@
 
 	@Override
 	public long getSmokeCaseCount(List<SmokeCaseFilter> filters) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select count(1) from dem.smoke_service_case where 1=1 ");
+		return countCases("dem.smoke_service_case", SERVICE_CASE_COLUMNS, filters);
+	}
+
+	@Override
+	public List<SmokeCase> getSmokeCases(long pageSize, long pageNum, List<SmokeCaseFilter> filters) {
 		List<Object> paramList = new ArrayList<Object>();
-		appendFilters(sql, filters, paramList);
-		return Long.valueOf(select(sql.toString(), paramList.toArray()).getRow(0).getValue(0).toString());
-	}
-
-	@Override
-	public List<SmokeCase> getSmokeCases(long pageSize, long pageNum, List<SmokeCaseFilter> filters) {
-		StringBuffer sql = new StringBuffer(256);
-		// When both values are positive, the clause holds an offset and a row count, e.g. pageSize
-		// 20 and pageNum 3 give "top 40, 20", meaning 40 rows skipped then 20 returned; otherwise
-		// all matching rows are returned.
-		if (pageSize > 0 && pageNum > 0) {
-			sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
-		} else {
-			sql.append("select");
-		}
-		sql.append(" name, status, result, message, runtime, gmt_start from dem.smoke_service_case where 1=1");
-
-		List<Object> paramList = new ArrayList<Object>();
-		appendFilters(sql, filters, paramList);
-
 		// Ordering by name keeps page boundaries stable between calls.
-		sql.append(" order by name asc");
+		StringBuffer sql = buildPageSql("dem.smoke_service_case", SERVICE_CASE_COLUMNS, "name asc", pageSize,
+				pageNum, filters, paramList);
 
 		ResultSetProcessor<List<SmokeCase>> rsp = new ResultSetProcessor<List<SmokeCase>>() {
 			@Override
@@ -176,31 +168,20 @@
 
 	@Override
 	public long getSmokeApiCaseCount(List<SmokeCaseFilter> filters) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select count(1) from dem.smoke_api_case where 1=1 ");
+		return countCases("dem.smoke_api_case", API_CASE_COLUMNS, filters);
+	}
+
+	/**
+	 * Same paging rule as getSmokeCases, but rows include the id and file and are ordered by start
+	 * time, then by id. API cases have no status, so a status filter does not narrow the result.
+	 */
+	@Override
+	public List<SmokeCase> getSmokeApiCases(long pageSize, long pageNum, List<SmokeCaseFilter> filters) {
 		List<Object> paramList = new ArrayList<Object>();
-		appendFilters(sql, filters, paramList);
-		return Long.valueOf(select(sql.toString(), paramList.toArray()).getRow(0).getValue(0).toString());
-	}
-
-	/**
-	 * Same paging rule as getSmokeCases, but rows are ordered by start time and include the id and
-	 * file.
-	 */
-	@Override
-	public List<SmokeCase> getSmokeApiCases(long pageSize, long pageNum, List<SmokeCaseFilter> filters) {
-		StringBuffer sql = new StringBuffer(256);
-		if (pageSize > 0 && pageNum > 0) {
-			sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
-		} else {
-			sql.append("select");
-		}
-		sql.append(" id, file, name, result, message, runtime, gmt_start from dem.smoke_api_case where 1=1");
-
-		List<Object> paramList = new ArrayList<Object>();
-		appendFilters(sql, filters, paramList);
-
-		sql.append(" order by gmt_start asc");
+		// Several cases can share a start time; the id gives them a fixed order, so that no case is
+		// repeated or missed where such a group crosses a page boundary.
+		StringBuffer sql = buildPageSql("dem.smoke_api_case", API_CASE_COLUMNS, "gmt_start asc, id asc", pageSize,
+				pageNum, filters, paramList);
 
 		ResultSetProcessor<List<SmokeCase>> rsp = new ResultSetProcessor<List<SmokeCase>>() {
 			@Override
@@ -226,40 +207,86 @@
 	}
 
 	/**
+	 * Counts the rows of the given table that match all filters.
+	 */
+	private long countCases(String table, List<String> columns, List<SmokeCaseFilter> filters) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(1) from ").append(table).append(" where 1=1");
+		List<Object> paramList = new ArrayList<Object>();
+		appendFilters(sql, columns, filters, paramList);
+		return Long.valueOf(select(sql.toString(), paramList.toArray()).getRow(0).getValue(0).toString());
+	}
+
+	/**
+	 * Builds the query for one page of the given table and adds its parameters to paramList. The
+	 * order should leave no ties between differing rows, or pages may overlap.
+	 */
+	private StringBuffer buildPageSql(String table, List<String> columns, String orderBy, long pageSize,
+			long pageNum, List<SmokeCaseFilter> filters, List<Object> paramList) {
+		StringBuffer sql = new StringBuffer(256);
+		// When both values are positive, the clause holds an offset and a row count, e.g. pageSize
+		// 20 and pageNum 3 give "top 40, 20", meaning 40 rows skipped then 20 returned; otherwise
+		// all matching rows are returned.
+		if (pageSize > 0 && pageNum > 0) {
+			sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
+		} else {
+			sql.append("select");
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			sql.append(i == 0 ? " " : ", ").append(columns.get(i));
+		}
+		sql.append(" from ").append(table).append(" where 1=1");
+		appendFilters(sql, columns, filters, paramList);
+		sql.append(" order by ").append(orderBy);
+		return sql;
+	}
+
+	/**
+	 * Adds one clause that matches when any searched column contains the text. Searched columns the
+	 * table does not have are left out; every search includes name, which both tables have, so the
+	 * clause is never empty.
+	 */
+	private void appendTextSearch(StringBuffer sql, List<String> columns, String text, List<Object> paramList,
+			String... searched) {
+		// The search text is trimmed, a null becomes empty, and it is upper-cased and wrapped in %
+		// so the match ignores case and position, e.g. " fail " becomes "%FAIL%"; an empty text
+		// gives "%%", which matches every non-null value.
+		String pattern = "%" + StringUtil.trimToEmpty(text).toUpperCase() + "%";
+		String separator = " and (";
+		for (String column : searched) {
+			if (columns.contains(column)) {
+				sql.append(separator).append("upper(").append(column).append(") like ?");
+				paramList.add(pattern);
+				separator = " or ";
+			}
+		}
+		sql.append(")");
+	}
+
+	/**
 	 * Filter types map to clauses: 1 exact name, 3 status, 4 result, 2 name or message containing
-	 * the text, 5 file, name or message containing it; other types add nothing. Each placeholder
-	 * gets one parameter appended in order, so a type-2 filter adds two and a type-5 filter adds
-	 * three.
-	 */
-	private void appendFilters(StringBuffer sql, List<SmokeCaseFilter> filters, List<Object> paramList) {
+	 * the text, 5 file, name or message containing it; other types add nothing. Only the given
+	 * columns are used: without a status column a type-3 filter adds nothing, and without a file
+	 * column a type-5 filter searches name and message only. Each placeholder gets one parameter
+	 * appended in order.
+	 */
+	private void appendFilters(StringBuffer sql, List<String> columns, List<SmokeCaseFilter> filters,
+			List<Object> paramList) {
 		if (filters != null && filters.size() > 0) {
 			for (SmokeCaseFilter filter : filters) {
 				if (filter.getFilterType() == 1) {
 					sql.append(" and name = ?");
 					paramList.add(filter.getFilterStr());
-				} else if (filter.getFilterType() == 3) {
+				} else if (filter.getFilterType() == 3 && columns.contains("status")) {
 					sql.append(" and status = ?");
 					paramList.add(filter.getFilterStr());
 				} else if (filter.getFilterType() == 4) {
 					sql.append(" and result = ?");
 					paramList.add(filter.getFilterStr());
 				} else if (filter.getFilterType() == 2) {
-					sql.append(" and (upper(name) like ? or upper(message) like ?)");
-					// The search text is trimmed, a null becomes empty, and it is upper-cased and
-					// wrapped in % so the match ignores case and position, e.g. " fail " becomes
-					// "%FAIL%"; an empty text gives "%%", which matches every non-null value.
-					paramList.add(
-							"%" + StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase() + "%");
-					paramList.add(
-							"%" + StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase() + "%");
+					appendTextSearch(sql, columns, filter.getFilterStr(), paramList, "name", "message");
 				} else if (filter.getFilterType() == 5) {
-					sql.append(" and (upper(file) like ? or upper(name) like ? or upper(message) like ?)");
-					paramList.add(
-							"%" + StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase() + "%");
-					paramList.add(
-							"%" + StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase() + "%");
-					paramList.add(
-							"%" + StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase() + "%");
+					appendTextSearch(sql, columns, filter.getFilterStr(), paramList, "file", "name", "message");
 				}
 			}
 		}
